In the user menu list, a row's badge is only set correctly when the entry's icon type is 0, 1, 2 or 3. With any other type and a positive count, the row keeps whatever badge was there before, so a reused row can show another entry's red count, dot or "new" icon. Rework the badge handling so that every bind leaves a row with exactly the badge its entry calls for, and none when the type is not recognised. The four known types must look as they do today, including the "99+" cap.

The badge part of bindData is four independent if statements over iconType and iconNum. The first hides everything when the type is 0 or the count is zero or less. The other three each handle one type with a positive count, and each sets the visibility of redTxt, redPoint and iconNew by hand. Nothing covers a type outside 0 to 3 with a positive count, and the comment above the block says so: no branch runs and the views keep their visibility.

That gap matters because a row view in a list is normally reused for different entries, and the base adapter here probably does the same. When a holder is bound a second time, its three badge views still carry the state of the previous entry. If the new entry falls through all four conditions, the user sees a badge that belongs to a different menu item. On a fresh holder the result is whatever visibility the layout declares, which is not a decision this adapter makes at all.

A concrete case shows it. Suppose a holder is bound to an entry with type 2 and count 150. The third condition runs, redTxt becomes visible and reads "99+". The same holder is then bound to an entry with type 4 and count 5. Under the present lines none of the conditions is true, so redTxt stays visible and still reads "99+" beside a name that has nothing to do with it. Under the new lines badgeFor(4, 5) reaches the default case and returns null, and showBadge(null) sets all three views to GONE.

The smallest repair would be to widen the first condition so that it also catches types below 0 and above 3. I don't want to stop there. The cause is that the choice of badge and the switching of views are tangled together, with twelve setVisibility calls spread over four branches. Anyone adding a type later has to write a new branch with every view listed, and forgetting one of the views can bring the same fault back.

So I separate the two questions. badgeFor answers which view, if any, an entry should show, from its type and count. showBadge takes that answer and sets all three views on every call: the one passed in is visible and the other two are gone. Because showBadge always writes all three, no path through a bind can leave an old state behind, whatever the server sends. The rule that at most one badge shows then lives in one place, and I note it beside the fields too.

Another option is to hide all three views at the top and then reveal one inside the branches. That would also fix the stale row and is shorter. I prefer the chosen shape because the decision becomes a plain mapping from type and count to a view, which is easy to read and check, and because each view gets its final visibility once per bind instead of being hidden and then shown again.

The count rule stays where it logically belongs, ahead of the type. Today a count of zero or less hides everything regardless of type, and the other conditions all require iconNum greater than 0. In badgeFor the check for iconNum <= 0 comes first and returns null, so type 1 with count 0, or type 3 with count -1, still shows nothing. Type 0 needs no case of its own: it lands in the default along with the unknown types, which gives the same hidden result as now.

For the known types the outcome is unchanged. Type 1 with count 5 gives redPoint alone, and type 3 with count 1 gives iconNew alone. Type 2 gives redTxt with its text. The cap moves into formatBadgeCount with the limit held in MAX_BADGE_COUNT: 99 still reads "99", while 100 and 150 both read "99+". The suffix is built from the constant, so the limit and the text can't drift apart if someone raises it.

The text of redTxt is still written only when redTxt is the chosen badge. For any other entry it may keep an old string, but it is GONE, and the next time it is chosen the text is set before the view is made visible. Clearing it on every bind would add work with no visible effect, so I leave that as it is.

I give the three types names, ICON_TYPE_DOT, ICON_TYPE_COUNT and ICON_TYPE_NEW, because the bare numbers 1, 2 and 3 say nothing without the comment above them. They sit on the outer class as private constants, along with the limit, and formatBadgeCount is static there because it needs no holder state. The two methods that touch the views belong in the holder, next to the fields they use.

Nothing changes for callers. UserListAdapter builds this adapter from a context and a list of entries, and neither the constructor nor the expected entry type is affected. The only difference on screen is for entries with an unrecognised type and a positive count. The comments have to follow as well: the one describing the fall-through becomes false, and the class description should now say that an unknown type shows no badge.

A test should pin down the reuse case above all: bind one holder to type 2 with count 150, then to type 4 with count 5, and check that all three badge views are gone. Repeating that after a type 1 and a type 3 entry covers the other two views. Beyond that, the known types with count 1 should each show their single view, count 0 should show none for any type, and counts 99 and 100 should read "99" and "99+". These need inflated views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the user's menu entries from a list of UserEntity.DataBean.ListBean objects.
  * AbsBaseAdapter asks onCreateViewHolder for a UserSubListHolder for each row. Each holder
  * inflates its own layout in initView and keeps its views. bindData then sets the entry's name,
- * loads its thumbnail, and picks one badge from the entry's icon type and count.
+ * loads its thumbnail, and shows at most one badge, picked from the entry's icon type and count.
+ * An entry with an unknown icon type shows no badge.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -24,6 +25,13 @@
 
 public class UserSubListAdapter extends AbsBaseAdapter {
 
+    // Icon types that have a badge. Any other value, 0 included, means no badge.
+    private static final int ICON_TYPE_DOT = 1;
+    private static final int ICON_TYPE_COUNT = 2;
+    private static final int ICON_TYPE_NEW = 3;
+    // The largest count that is shown as a plain number.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public UserSubListAdapter(Context context, List data) {
         super(context, data);
     }
@@ -34,10 +42,16 @@
         return new UserSubListHolder(mContext);
     }
 
+    // The count text is capped. A count of 150 shows "99+", while a count of 99 shows "99".
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     class UserSubListHolder extends BaseHolder<UserEntity.DataBean.ListBean> {
 
         private ImageView mPic;
         private TextView mTitle;
+        // The three badge views. At most one is visible after a bind; see showBadge.
         private TextView redTxt;
         private ImageView redPoint;
         private ImageView iconNew;
@@ -63,6 +77,30 @@
         }
 
 
+        // Returns the badge view an entry calls for, or null when it should show none.
+        private View badgeFor(int iconType, int iconNum) {
+            if (iconNum <= 0) {
+                return null;
+            }
+            switch (iconType) {
+                case ICON_TYPE_DOT:
+                    return redPoint;
+                case ICON_TYPE_COUNT:
+                    return redTxt;
+                case ICON_TYPE_NEW:
+                    return iconNew;
+                default:
+                    return null;
+            }
+        }
+
+        // Shows the given badge and hides the others. Passing null hides all three.
+        private void showBadge(View badge) {
+            redTxt.setVisibility(badge == redTxt ? View.VISIBLE : View.GONE);
+            redPoint.setVisibility(badge == redPoint ? View.VISIBLE : View.GONE);
+            iconNew.setVisibility(badge == iconNew ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindData(UserEntity.DataBean.ListBean data) {
 
@@ -79,38 +117,14 @@
             String thumbUrl = data.getThumbUrl();
             ImageLoaderUtil.loadNetWorkImage(mContext, thumbUrl, mPic, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
 
-            // iconType picks the badge: 0 hides all, 1 shows a dot, 2 shows a count, and 3 shows
-            // the "new" icon. Types 1 to 3 apply only when iconNum > 0; a count of zero or less hides
-            // all. For any other type no branch runs and the badge views keep their visibility.
-            int iconType = data.getIconType();
+            // Every bind sets all three badge views, so a recycled holder never keeps the badge of
+            // the entry it showed before.
             int iconNum = data.getIconNum();
-            if (iconType == 0 || iconNum <= 0) {
-                redTxt.setVisibility(View.GONE);
-                redPoint.setVisibility(View.GONE);
-                iconNew.setVisibility(View.GONE);
+            View badge = badgeFor(data.getIconType(), iconNum);
+            if (badge == redTxt) {
+                redTxt.setText(formatBadgeCount(iconNum));
             }
-            if (iconType == 1 && iconNum > 0) {
-                redTxt.setVisibility(View.GONE);
-                redPoint.setVisibility(View.VISIBLE);
-                iconNew.setVisibility(View.GONE);
-            }
-            if (iconType == 2 && iconNum > 0) {
-                redTxt.setVisibility(View.VISIBLE);
-                redPoint.setVisibility(View.GONE);
-                iconNew.setVisibility(View.GONE);
-                // The count text is capped. A count of 150 shows "99+", while a count of 99 shows
-                // "99".
-                if (iconNum > 99) {
-                    redTxt.setText("99+");
-                } else {
-                    redTxt.setText(String.valueOf(iconNum));
-                }
-            }
-            if (iconType == 3 && iconNum > 0) {
-                redTxt.setVisibility(View.GONE);
-                redPoint.setVisibility(View.GONE);
-                iconNew.setVisibility(View.VISIBLE);
-            }
+            showBadge(badge);
         }
     }
 }
